Rate-table blocks that are too short for their own fixed fields are not handled safely. Any body that is not empty is read as if it held a count, an entry offset and a start date, so a truncated block reads past the end of its slice. A block whose entry offset points back into those fields has the count, offset and date bytes decoded as rate values, which adds bogus rates to the resource. Both kinds of malformed block should add no rates, and all valid blocks should still be read exactly as they are today.

The reader has two layers. readRates walks 6-byte block headers and hands each body to readRateBlock. It stops the scan when a stated length runs past the array. readRateBlock is also called directly with a slice built from variable data. Inside readRateBlock, the only guard before reading is `!input.isNotEmpty()`. After that it reads a 16-bit count at byte 0, a 16-bit entry offset at byte 4 and a date at byte 6. Each 44-byte entry ends with a date at `offset + 40` and the entry ends at `offset + 44`, so that date takes four bytes. The fixed part of a body is therefore ten bytes long: count, two unused bytes, entry offset, base date.

The first weakness is that a body of one to nine bytes passes the emptiness check. It then reaches `readUInt16At(input.copy(), 4)` and `readMinuteSpanDate(input.copy(), 6)`. readRates will hand over such a body whenever a block header states a small length, because its only check is that the length fits in the array. For a body of 6 bytes whose count is 1, reading the date at byte 6 asks for bytes 6 to 9 of a 6-byte slice. Depending on how ByteWriter handles a slice, that probably either fails outright or reads bytes that belong to the next block's header. Neither result is right for a rate table, and a failure here would abort reading the whole resource over one damaged block.

The second weakness is the entry offset itself. It is taken as read, and the only bound on it is the loop condition `offset + 44 <= input.getLength()`. An offset below ten makes the first entry overlap the fixed fields. Take a 44-byte body with count 1 and offset 0. Today the loop runs once. The standard rate is decoded from bytes 0 to 7, which include the count and the offset themselves. The standard rate format comes from byte 8, inside the base date. The result is a Rate with nonsense values, and it is added to the resource before anything could notice.

The fix rests on the layout the method already assumes. I want one named size for the fixed part of a body, ten bytes, declared once in the class so both checks use the same number. Then readRateBlock returns without adding anything when the slice is shorter than that size. It also returns when the entry offset read at byte 4 is smaller than that size. Both checks go before the base date is read and before any rate is created. A malformed block then leaves the resource's rates exactly as they were.

I considered putting the length check into readRates instead, next to the existing `length > data.length - offset - 6` test. That would miss the other entry point, because ResourceDataReader calls readRateBlock directly with its own slice. The body layout is readRateBlock's knowledge, so the check belongs there. readRates keeps passing short bodies along, and its comment gains a sentence saying they are ignored downstream.

I also considered skipping only the overlapping bytes, by raising an offset below ten up to ten. That would guess at a layout the data does not state. The entry count and the entry bytes would then be out of step, and the method would still produce rates built on a guess. Rejecting the block is the honest outcome. It matches how the method already treats a zero count: nothing is added and there is no error.

The order of the checks matters. The emptiness check stays as it is, since an empty slice is the common case and is also shorter than ten bytes. The size check comes right after it and before the count is read, so even the count is never read from a short slice. The offset check has to come after the offset is read but before `readMinuteSpanDate` and the 1984 normalisation. A rejected block then reads nothing more. A count of zero still returns before the offset is examined, as it does now.

Edge cases at the boundary are these. A body of exactly ten bytes passes the size check. With any valid offset, `offset + 44 <= 10` fails, so the loop adds nothing, just as today. An offset of exactly ten is accepted, and entries are read from byte 10 onward as before. An offset that runs past the end is already handled by the loop condition and needs no new check. The 44-byte entry decoding, the division of cost per use by 100, the 2049-12-31 23:59:06 replacement for empty end dates and the chaining of end dates into start dates all stay exactly as written.

Under the new lines, the 6-byte body from the earlier example returns at the size check and reads nothing past byte 5. The 44-byte body with offset 0 returns at the offset check, so the resource gains no Rate. A well-formed body is unaffected by either check: count 2, offset 10, 98 bytes long. It still yields two rates, the first starting at the normalised base date and the second starting at the first one's end date.

Comments have to follow the behaviour. The file-top description says readRateBlock reads a count, an offset and a start date. It should also say that bodies too short for these fields, or with an offset pointing into them, are ignored. The Javadoc of readRateBlock should say the same. The inline comment describing the layout stays true and gets one sentence about the guard. readRates gets its note about short bodies.

A test should pin down four cases. A body shorter than ten bytes with a nonzero count adds no rates and raises no error. A 44-byte body with count 1 and offset 0 adds no rates. A body with offset exactly 10 and one full entry adds exactly one rate with the decoded values. Fed through readRates, a short block followed by a valid block still yields the valid block's rates, because readRates advances past the short block by its stated length.

@@ -2,7 +2,8 @@
  * Turns a byte array of rate-table blocks into Rate entries on a resource. readRates walks the
  * 6-byte block headers and hands each block body to readRateBlock. readRateBlock reads a count, an
  * entry offset and a start date, then decodes 44-byte entries. Each entry's end date becomes the
- * next entry's start date, so the rates form a chain.
+ * next entry's start date, so the rates form a chain. A body too short to hold the count, offset and
+ * start date, or whose entry offset points into those fields, is ignored and adds no rates.
  */
 package com.aspose.tasks;
 
@@ -13,6 +14,12 @@
  */
 final class ResourceRatesReader
 {
+	/**
+	 * Size of the fixed part at the start of a block body: the entry count at byte 0, the entry
+	 * offset at byte 4 and the 4-byte base date at byte 6.
+	 */
+	private static final int BODY_HEADER_SIZE = 10;
+
 	/**
 	 * Reads every rate-table block of the given data into the rates of the resource.
 	 */
@@ -26,7 +33,8 @@
 			int length = ByteWriter.readUInt16FromBytes(data, offset + 2) & 0xFFFF;
 			// A block whose stated length runs past the array ends the whole scan. With 20 bytes,
 			// a length of 10 at offset 0 fits, since 10 is not above 14. The next offset is then
-			// 16, past the header limit of 14.
+			// 16, past the header limit of 14. A body shorter than its own fixed fields is still
+			// passed on; readRateBlock ignores it.
 			if (length > data.length - offset - 6)
 			{
 				break;
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Decodes the individual rate entries from a single block.
+	 * Decodes the individual rate entries from a single block. A body shorter than its fixed fields,
+	 * or whose entry offset points into them, adds no rates.
 	 */
 	public final void readRateBlock(Resource resource, ByteSlice input, int tableIndex)
 	{
@@ -48,12 +57,23 @@
 		}
 		// The body starts with a 16-bit entry count at byte 0, the start of the first entry at
 		// byte 4, and the base date at byte 6.
+		// A body too short to hold these fields is ignored rather than read past its end.
+		if (input.getLength() < BODY_HEADER_SIZE)
+		{
+			return;
+		}
 		int count = ByteWriter.readUInt16At(input.copy(), 0) & 0xFFFF;
 		if (count == 0)
 		{
 			return;
 		}
 		int offset = ByteWriter.readUInt16At(input.copy(), 4) & 0xFFFF;
+		// An entry offset pointing into the fields above would decode them as rate values, so such
+		// a block is ignored.
+		if (offset < BODY_HEADER_SIZE)
+		{
+			return;
+		}
 		com.aspose.tasks.private_.runtime.DateTimeValue baseDate = ByteWriter.readMinuteSpanDate(input.copy(), 6).copy();
 		com.aspose.tasks.private_.runtime.DateTimeValue firstDate = new com.aspose.tasks.private_.runtime.DateTimeValue(1984, 1,
 				1);
